This use case can only read the notification status of one shared list per run. A screen that shows several lists has to run it once per group id, fetch a token each time and match the answers back to the groups itself. We want to ask for several shared lists in one go, using one token for all of them, and get back a status for each group id. If one list cannot be read, the others must still arrive, and the failed one must show up as an unsuccessful status. Reading a single list must work exactly as it does now.

The use case is built around a Request that holds exactly one groupId. Its chain takes a token, passes it with request.groupId to submitApiRequest, and turns any exception into an error status through onErrorReturn. For one list that is fine. For five lists a caller has to go through the chain five times, which means five token fetches, and a SharedListNotificationsStatus is probably not tied to the group it belongs to, so the caller also has to keep track of that.

The building block I need already exists. submitApiRequest takes a group id and a token as separate parameters, so nothing in it forces a new token per list. What is missing is a way in that accepts several ids, fetches the token once and runs submitApiRequest for each id with that token. I add executeForGroups for this, and it returns a Single of a Map from group id to status. The map answers the question of which status belongs to which list without any change to the status class.

I considered widening Request to hold a list of ids, but the result type of buildUseCaseObservable is a single status, so every present caller would be affected. SharedListContentTest constructs the use case with a context and a GetTokenUseCase and calls executeDelegated with one group id and a listener, and that call has to keep compiling and behaving as it does. A separate function leaves Request, the constructor and the single-list chain alone. Zipping several runs of the existing chain would also give a combined result, but it would still fetch a token for every list, which is half of the problem.

Where errors are caught matters most here. With one onErrorReturn at the end of the whole chain, the first failing request would discard every status that was already read. So in submitApiRequests each call to submitApiRequest gets its own onErrorReturn before its status is paired with the group id. A second onErrorReturn in executeForGroups covers the token fetch. Without a token no list can be read, so every requested id is mapped to the same error status.

All three places need the same error text, so I move its construction into a private errorStatus function, and the single-list chain calls it as well. The message keeps its wording, "Could not get notifications for shared list: " followed by the exception's message, so anyone who reads it from a single-list status sees no difference.

Take the ids "a", "b" and "c", where the request for "b" throws an exception with the message "timeout". Today this takes three runs with three token fetches, and the run for "b" gives an error status with the text "Could not get notifications for shared list: timeout". With executeForGroups there is one token fetch and one map with the keys "a", "b" and "c" in that order. "a" and "c" hold whatever their requests returned, and "b" holds an error status with that same text.

Two inputs need care. If an id occurs twice, as in "a", "b", "a", a second request for "a" would be wasted because a map can hold only one status for it, so I apply distinct first and get two requests. distinct also copies the ids, so a caller that later changes its list does not affect a run in progress. If the list is empty, there is nothing to ask the server, so the function returns an empty map before it touches getToken.

I run the requests one after another with concatMapSingle instead of in parallel. That keeps the number of open connections at one however many lists are asked for, and the map follows the order of the ids without extra work. The cost is that the total time grows with the number of lists. Which threads the work and the result use probably depends on SubscribedSingle and on getToken, and that still has to be checked before a screen subscribes to this directly.

A test should pin down that three ids lead to one token fetch, that a failing middle request leaves the other two statuses intact, and that a failing token fetch gives an unsuccessful status for every id through onSuccess and not through onError. It should also cover the duplicate id and the empty list. The header comment describes only a single list, so I extend it with the new way of reading several.

@@ -3,12 +3,16 @@
  * or passing its updated and prayed values to a listener. As with the members use case, a token is
  * fetched first and the secure API call is made with it. Any failure is turned into an error
  * status, so observers see it through onSuccess, where isSuccessful decides the outcome.
+ *
+ * Several shared lists can be read together with executeForGroups. It fetches one token for all
+ * of them and keeps the failure of one list apart from the results of the others.
  */
 package net.dravodex.prayermate.auth.usecases
 
 import android.content.Context
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import javax.inject.Inject
@@ -30,9 +34,7 @@
             .concatMap { token ->
                 submitApiRequest(request.groupId, token)
             }
-            .onErrorReturn { e ->
-                SharedListNotificationsStatus.error("Could not get notifications for shared list: ${e.message}")
-            }
+            .onErrorReturn { e -> errorStatus(e) }
     }
 
     private fun submitApiRequest(groupId: String, authToken: String): Single<SharedListNotificationsStatus> {
@@ -43,6 +45,26 @@
             // makeRequest returning a SharedListNotificationsStatus for this call.
             result as SharedListNotificationsStatus
         }
+    }
+
+    // The requests run one after another. Each one has its own onErrorReturn, so a list whose
+    // request fails gets an error status and the lists after it are still read.
+    private fun submitApiRequests(
+        groupIds: List<String>,
+        authToken: String
+    ): Single<Map<String, SharedListNotificationsStatus>> {
+        return Observable.fromIterable(groupIds)
+            .concatMapSingle { groupId ->
+                submitApiRequest(groupId, authToken)
+                    .onErrorReturn { e -> errorStatus(e) }
+                    .map { status -> groupId to status }
+            }
+            .toList()
+            .map { statuses -> statuses.toMap() }
+    }
+
+    private fun errorStatus(e: Throwable): SharedListNotificationsStatus {
+        return SharedListNotificationsStatus.error("Could not get notifications for shared list: ${e.message}")
     }
 
     fun executeDelegated(groupId: String, listener: SharedListNotificationListener?) {
@@ -72,5 +94,23 @@
         execute(observer, request)
     }
 
+    // Emits one status per distinct group id, in the order of groupIds. A failed token fetch or
+    // request is not signalled through onError, so check each status with isSuccessful.
+    fun executeForGroups(groupIds: List<String>): Single<Map<String, SharedListNotificationsStatus>> {
+        val distinctIds = groupIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return Single.just(emptyMap())
+        }
+
+        return getToken
+            .execute()
+            .concatMap { token -> submitApiRequests(distinctIds, token) }
+            .onErrorReturn { e ->
+                // Without a token no list can be read, so every one of them gets the error.
+                val status = errorStatus(e)
+                distinctIds.associateWith { status }
+            }
+    }
+
     data class Request(val groupId: String)
 }
